In CertificateAdapter, convert does more than bind a row. The tap handler for tv_creat_cer also contains the rule that turns a certificate type into a title, and all the code that opens the detail screen. Supporting another certificate type, or passing one more value to that screen, means editing deeply nested code in the middle of row binding. Restructure the adapter so that binding, the title rule and opening the detail screen can each be read and changed separately. Titles, extras, the non-cadre toast, the download callback and the way callers construct the adapter must stay the same.

The handler for tv_creat_cer holds three separate concerns. It checks IdentityUtils.IsCadre(), it derives a title from certificateType and tbtpName, and it assembles an Intent with five extras before starting it. All of this sits inside a listener inside convert, directly after the code that loads the certificate image. Someone who only wants to see what a row displays has to read past the whole navigation step, and someone changing the title rule has to work three levels of nesting deep.

The title logic shows the problem best. It starts from a mutable variable set to an empty string and overwrites it in an if and else-if chain that compares certificateType with "NC_PERFECT" and "NC_CERT". The fallback for any other type is therefore only implied by the initial value. The rule is really a mapping from one value to one string, so I want it written as a mapping, with the fallback stated explicitly.

I plan two private functions. honorTitle takes the row's bean and returns the title through a when expression on certificateType. openHonorInfo takes a Context and the bean, builds the Intent and starts the activity. The click handler then keeps only the decision that belongs to the tap: a cadre goes to the detail screen, and anyone else gets the existing toast. The role check stays in the handler, because openHonorInfo should do what its name says and not silently refuse.

Moving the taps out to the fragments is an alternative, since the download tap already goes through OnClickDownloadInterface. I reject it because two CadreCerFragment classes each create this adapter with an anonymous implementation of that interface. A second abstract method would break both of them, and it would also stop the type from being a valid fun interface. Each fragment would then need its own copy of the title rule and the extras. Private functions in the adapter keep a single copy and need nothing from either fragment.

The download callback has a smaller piece of clutter that I want to remove in the same pass. The constructor parameter is non-null, yet it is copied into a private nullable var of the same name, and the handler for tv_honor calls it with a safe call. That suggests the callback may be missing, which the constructor does not allow. Declaring the parameter as a private val removes the copy and the safe call. The constructor still takes one OnClickDownloadInterface, so both existing constructions compile as they are, and the tap still passes data.certUrl unchanged, even if that value is empty.

Take a row whose tbtpName is "A" and whose certificateType is "NC_CERT". Today title starts empty, the first comparison fails, the second succeeds, and the "title" extra becomes "A结业证书". With the when expression, the "NC_CERT" branch returns the same string. If the type is "NC_PERFECT", both forms give "A优秀学员证书". If the type is "NC_OTHER", today's chain leaves the initial empty string, and the else branch returns an empty string as well.

Null values need the same care, because this should not change any result. A null certificateType matches neither constant in the present comparisons, and it matches neither branch of the when, so the title is empty in both cases. A null tbtpName is joined to the suffix as the text "null" today, and the same concatenation in honorTitle keeps that result. It is not a pretty title, but replacing it would be a visible change that deserves its own decision.

The Intent needs the most careful handling, because the detail screen probably reads the extras by name. The action string and the keys "pic", "title", "tbtpId", "id" and "toolbarTitle" must keep their spelling and their sources. In particular, "tbtpId" is filled from completionId, which looks surprising and is easy to "correct" by accident while moving the code. The context is still helper.itemView.context, now passed as an argument, which requires an import of Context. The two explanatory comments should move with the code they describe, so that each sits above its own function.

A test should pin the observable behaviour and not the private functions. With a cadre user, tapping tv_creat_cer should start one Intent with the expected action and all five extras, checked for "NC_PERFECT", "NC_CERT" and an unknown type. With a non-cadre user, the same tap should start nothing and show party_member_msg. Tapping tv_honor should call onDownload once with the row's certUrl. These checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.pelvivel.appstudycenter.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -22,10 +23,8 @@
 import com.pelvivel.biz2.bean.studycenter.LorlevexMyCerBean
 import com.pelvivel.libbase.recycleviewcard2.roundview.RoundedImageView
 
-class CertificateAdapter(onClickDownloadInterface: OnClickDownloadInterface) :
+class CertificateAdapter(private val onClickDownloadInterface: OnClickDownloadInterface) :
     BaseQuickAdapter<LorlevexMyCerBean.LorlevexHonorBean, BaseViewHolder>(R.layout.item_my_newcer) {
-
-    private var onClickDownloadInterface: OnClickDownloadInterface? = onClickDownloadInterface
 
     fun interface OnClickDownloadInterface {
         fun onDownload(url: String?)
@@ -50,31 +49,37 @@
             GlideUtils.loadLarge(helper.itemView.context, data.certUrl, iv_honor)
         }
 
-        tv_creat_cer.setOnClickListener(View.OnClickListener {
+        tv_creat_cer.setOnClickListener {
             if (IdentityUtils.IsCadre()) {
-                var title = ""
-                // The title depends on certificateType; for example, a tbtpName of "A" with
-                // NC_CERT gives "A结业证书", and any other type sends an empty title.
-                if ("NC_PERFECT" == data.certificateType) {
-                    title = data.tbtpName + "优秀学员证书"
-                } else if ("NC_CERT" == data.certificateType) {
-                    title = data.tbtpName + "结业证书"
-                }
-                // The target screen is reached by an action string built from the running app's
-                // package name, not by a class reference.
-                val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexHonorInfoActivity")
-                intent.putExtra("pic", data.certUrl)
-                intent.putExtra("title", title)
-                intent.putExtra("tbtpId", data.completionId)
-                intent.putExtra("id", data.id)
-                intent.putExtra("toolbarTitle", "我的证书")
-                helper.itemView.context.startActivity(intent)
+                openHonorInfo(helper.itemView.context, data)
             } else {
                 ToastUtils.showLong(R.string.party_member_msg)
             }
-        })
-        tv_honor.setOnClickListener{
-            onClickDownloadInterface?.onDownload(data.certUrl)
+        }
+        tv_honor.setOnClickListener {
+            onClickDownloadInterface.onDownload(data.certUrl)
+        }
+    }
+
+    // The target screen is reached by an action string built from the running app's package name,
+    // not by a class reference.
+    private fun openHonorInfo(context: Context, data: LorlevexMyCerBean.LorlevexHonorBean) {
+        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.gbwlxy.LorlevexHonorInfoActivity")
+        intent.putExtra("pic", data.certUrl)
+        intent.putExtra("title", honorTitle(data))
+        intent.putExtra("tbtpId", data.completionId)
+        intent.putExtra("id", data.id)
+        intent.putExtra("toolbarTitle", "我的证书")
+        context.startActivity(intent)
+    }
+
+    // The title depends on certificateType; for example, a tbtpName of "A" with NC_CERT gives
+    // "A结业证书", and any other type gives an empty title.
+    private fun honorTitle(data: LorlevexMyCerBean.LorlevexHonorBean): String {
+        return when (data.certificateType) {
+            "NC_PERFECT" -> data.tbtpName + "优秀学员证书"
+            "NC_CERT" -> data.tbtpName + "结业证书"
+            else -> ""
         }
     }
 }
